An expand request crashes the service whenever one of its four string-array resource ids is missing or wrong. The missing extra reads as 0, and the unreadable resource throws on the worker thread. The status stored in preferences then stays EXPANDING, so the static busy checks keep reporting work in progress long after the process has gone.

An expand with a bad or missing resource should end cleanly with ERROR_EXPANDING and an error broadcast carrying the playlist id. A cancel should be honoured at every stage. Callers should also get a factory method for expand requests, next to createLoadIntent.

The expand branch of onHandleIntent first stores EXPANDING through setStatus. It then reads four resource ids from the intent with getIntExtra, each defaulting to 0, and calls res.getStringArray on each id in turn. None of those four calls is guarded. On Android, getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 is never a valid resource id. So a caller that forgets one extra, or passes an id of the wrong type, gets a runtime exception on the IntentService worker thread. The platform's default handler takes the process down.

The damage outlasts the crash. setStatus commits the status to shared preferences synchronously, and the last value written was EXPANDING. The header says the static isLoading, isSaving and isExpanding checks read progress from that stored value. The main podcast class gates its load, expand and save decisions on exactly those checks. After one bad expand, those decisions keep seeing a busy service until some later request happens to overwrite the status. That is the real weakness. The missing error report matters, but the stuck persisted state is worse.

There is a smaller gap in cancellation. The branch checks `cancelled` once before touching resources, and it checks `expander.isCancelled()` once after build. onStartCommand only calls `expander.cancel()` when the expander already exists. A cancel that lands after the first check but before the builder is constructed therefore sets `cancelled` and nothing else. The post-build check ignores `cancelled`, so such a request still finishes as EXPANDED and replaces currentPlaylist. The branch also carries a dead `else if (oldPlaylist == null)` arm inside a block that has already tested oldPlaylist for null.

I want the expand work out of onHandleIntent and into its own private method, expandPlaylist. It takes the old playlist and the four ids and returns the built playlist or null. Whenever it returns null it has already stored the reason: CANCELLED_EXPANDING or ERROR_EXPANDING. The branch in onHandleIntent then only has to decide between the success path and the error broadcast. It no longer runs a nest of resource, builder and cancel checks inline. This mirrors how loadPlaylist already sits apart from the load branch.

Reading a single array goes through a small static helper, readStringArray. It returns null for a null Resources, for an id of 0, and when getStringArray throws Resources.NotFoundException. In that last case it prints the stack trace, the way the IOException handlers in this class already do.

I considered wrapping the whole branch in one catch for RuntimeException. That would also swallow real programming errors in the builder and hide them as an ordinary expand failure. Catching only the not-found exception, at the point where it arises, keeps the report precise.

Inside expandPlaylist the four ids go into a small array and are read in a loop. The cancel test runs before each read, so a cancel arriving mid-way stops before the next resource is touched. The test covers both the service's `cancelled` flag and the builder's own state. After the reads, the old playlist's description, imageUrl, author, link, folder, activityClassName and activityName are copied onto the builder as they are today. Then addTracks and build run.

addTracks might still throw on input it does not accept; I do not know its rules for array lengths. So the build sits in a try/finally. If it never completes, the finally stores ERROR_EXPANDING before the exception continues upward. The exception itself still propagates as it does now, but the stored status no longer lies.

After building, the cancel test runs again, this time also honouring `cancelled`. That closes the window where a cancel arrived before the builder existed. A null result from build is reported as ERROR_EXPANDING, which matches what the old branch did with a null playlist.

In onHandleIntent, the early cancel check before any reading stays exactly as it is: CANCELLED_EXPANDING, an error broadcast with the old id, and a return. The four id reads become single declarations, and the filename and save-flag logic is untouched. A null result from expandPlaylist leads to broadcastError(null, oldPlaylistId). broadcastError copies the status field into EXTRA_STATUS, and setStatus assigns that field first. The broadcast therefore carries whichever of CANCELLED_EXPANDING or ERROR_EXPANDING the method stored.

The success path is unchanged. It sets EXPANDED, calls AudioService.onPlaylistExpanded with the old playlist, replaces currentPlaylist, broadcasts BROADCAST_PLAYLIST_EXPANDED, and saves when asked. The trailing else that produced ERROR_EXPANDING for a null playlist goes away, because the method now covers that case.

For callers I add a static createExpandIntent next to createLoadIntent. It takes the context, the four resource ids and an optional save filename. It puts the four id extras, and only when the filename is non-null and non-empty it also puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. With a null filename neither extra is set. In onHandleIntent the filename is then null, `!"".equals(filename)` is true, and getBooleanExtra returns its default of false, so no save happens. This is the same outcome as an intent built by hand without those extras. Existing code that builds expand intents itself keeps working, since the extra names and action are unchanged. The header comment gets a sentence about the new failure mode and the two factories.

Take an example. An expand intent is built by hand with the files, titles and track-types ids, but without EXTRA_DESCRIPTIONS_RES_ID. Today descriptionStringsResId is 0, and the third getStringArray call throws Resources.NotFoundException. The worker dies, no broadcast goes out, and EXPANDING remains in preferences. With the new code, readStringArray returns null for id 0 on the third pass of the loop. The status becomes ERROR_EXPANDING, and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the old playlist's id. currentPlaylist is left as it was.

A second example: a cancel intent arrives after the early `cancelled` check but before the builder is constructed. Today `cancelled` is true and `expander` is null, so onStartCommand cancels nothing else. The build runs to the end, and the post-build test on `expander.isCancelled()` is false, so the status becomes EXPANDED and currentPlaylist is replaced. With the new code, the loop's first cancel test sees `cancelled`. No resource is read, the status becomes CANCELLED_EXPANDING, and the error broadcast carries the old id.

Tests should pin down these cases. Each missing id, in turn, should yield ERROR_EXPANDING with the old id and leave currentPlaylist untouched. A nonexistent but non-zero id should behave the same way. A cancel flagged before expansion should give CANCELLED_EXPANDING. A successful expand with and without a save filename from createExpandIntent should end in EXPANDED then SAVED, or in EXPANDED alone. After any failed expand, isExpanding should read false.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome as a local broadcast. onHandleIntent picks the work by intent action:
  * loadPlaylist and savePlaylist do the file work through a Playlist.PlaylistLoader, and an expand
- * rebuilds the current playlist with a Playlist.PlaylistBuilder from resource string arrays. The
+ * rebuilds the current playlist with a Playlist.PlaylistBuilder from resource string arrays, read
+ * by expandPlaylist. A missing or unreadable array ends the expand with ERROR_EXPANDING instead of
+ * an exception on the worker thread, so the stored status never stays at EXPANDING. Requests can be
+ * built with createLoadIntent and createExpandIntent. The
  * static currentPlaylist is shared between requests. A successful load or expand replaces it, and
  * both expand and save read it, so a load must succeed before either of them can work. Each step
  * is written to shared preferences by setStatus, which lets the static isLoading, isSaving and
@@ -147,6 +150,27 @@
 		// A max age of 0 makes loadPlaylist accept a file of any age. Without this extra,
 		// onHandleIntent would apply its one-day default.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist from four string array resources. When
+	 * saveFilename is null or empty the expanded playlist is only kept in memory; otherwise it is
+	 * saved under that name once the expanded broadcast has gone out.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Podcast_1603636898_bb8b0c0d3e_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -206,6 +230,91 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads one string array for an expand. Returns null when the id is 0, which is what a missing
+	 * extra reads as, or when the resource does not exist, so the caller can report
+	 * ERROR_EXPANDING instead of letting the exception reach the worker thread.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (res == null || resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the expanded playlist from oldPlaylist and the four string array resources. On
+	 * success the status is left at EXPANDING for the caller to move on. Otherwise null is
+	 * returned and the status is already CANCELLED_EXPANDING after a cancel, or ERROR_EXPANDING
+	 * when a resource is missing or the builder gives no playlist.
+	 */
+	private Playlist expandPlaylist(Playlist oldPlaylist, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Resources res = getResources();
+		if (res == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		expander = new Playlist.PlaylistBuilder(oldPlaylist.id,
+				oldPlaylist.title);
+		Playlist.PlaylistBuilder builder = expander;
+		// Each array comes from a resource id given in the intent; all four go to addTracks
+		// together, in this order.
+		int[] resIds = { filesResId, titlesResId, descriptionsResId,
+				trackTypesResId };
+		String[][] arrays = new String[resIds.length][];
+		for (int i = 0; i < resIds.length; i++) {
+			// A cancel between two reads stops before the next resource is touched.
+			if (cancelled || builder.isCancelled()) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				return null;
+			}
+			arrays[i] = readStringArray(res, resIds[i]);
+			if (arrays[i] == null) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				return null;
+			}
+		}
+		// carry the old playlist's properties over to the expanded one
+		builder.description = oldPlaylist.description;
+		builder.imageUrl = oldPlaylist.imageUrl;
+		builder.author = oldPlaylist.author;
+		builder.link = oldPlaylist.link;
+		// The seed's folder and owner screens stay with the expanded list.
+		builder.folder = oldPlaylist.folder;
+		builder.activityClassName = oldPlaylist.activityClassName;
+		builder.activityName = oldPlaylist.activityName;
+		Playlist playlist = null;
+		boolean built = false;
+		try {
+			playlist = builder.addTracks(arrays[0], arrays[1], arrays[2],
+					arrays[3]).build();
+			built = true;
+		} finally {
+			// If addTracks or build throws, the stored status must not stay EXPANDING, or
+			// isExpanding, isLoading and isSaving would go on reporting a busy service.
+			if (!built) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+			}
+		}
+		// The cancel state is checked after building too, so a cancel during addTracks discards
+		// the result. The flag from onStartCommand counts as well, for a cancel that came before
+		// the builder existed.
+		if (cancelled || builder.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			return null;
+		}
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		}
+		return playlist;
 	}
 
 	private void setStatus(PlaylistStatus status) {
@@ -321,20 +430,16 @@
 				if (oldPlaylist != null) {
 					String oldPlaylistId = oldPlaylist.id;
 					Playlist playlist = null;
-					int filesOfTrackTypesResId = 0;
-					int titleStringsResId = 0;
-					int descriptionStringsResId = 0;
-					int trackTypesResId = 0;
+					// A missing resource id extra reads as 0, which expandPlaylist rejects.
+					final int filesOfTrackTypesResId = intent.getIntExtra(
+							EXTRA_FILES_RES_ID, 0);
+					final int titleStringsResId = intent.getIntExtra(
+							EXTRA_TITLES_RES_ID, 0);
+					final int descriptionStringsResId = intent.getIntExtra(
+							EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int trackTypesResId = intent.getIntExtra(
+							EXTRA_TRACK_TYPES_RES_ID, 0);
 					boolean saveAfterExpanding = false;
-
-					filesOfTrackTypesResId = intent
-							.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					titleStringsResId = intent
-							.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					descriptionStringsResId = intent.getIntExtra(
-							EXTRA_DESCRIPTIONS_RES_ID, 0);
-					trackTypesResId = intent.getIntExtra(
-							EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test, so the save flag can still be read.
 					// savePlaylist then rejects the null name with ERROR_SAVING.
@@ -342,56 +447,23 @@
 						saveAfterExpanding = intent.getBooleanExtra(
 								EXTRA_SAVE_AFTER_EXPANDING, false);
 					// A cancel that arrived before building ends the request here, without reading
-					// any resources.
+					// any resources. expandPlaylist checks again between the reads and after
+					// building, and reports a missing or unreadable array as ERROR_EXPANDING.
 					if (cancelled) {
 						aStatus = PlaylistStatus.CANCELLED_EXPANDING;
 						setStatus(aStatus);
 						broadcastError(null, oldPlaylist.id);
 						return;
-					} else if (oldPlaylist == null) {
-						playlist = null;
+					}
+					playlist = expandPlaylist(oldPlaylist, filesOfTrackTypesResId,
+							titleStringsResId, descriptionStringsResId,
+							trackTypesResId);
+					if (playlist == null) {
+						// expandPlaylist has already stored CANCELLED_EXPANDING or
+						// ERROR_EXPANDING, and the error broadcast carries that status.
+						aStatus = status;
+						broadcastError(null, oldPlaylistId);
 					} else {
-
-						Resources res = getResources();
-						if (res != null) {
-
-							playlist = null;
-							expander = new Playlist.PlaylistBuilder(
-									oldPlaylist.id,
-									oldPlaylist.title);
-							if (expander != null) {
-								// Each array comes from a resource id given in the intent; all
-								// four go to addTracks together.
-								String[] files = res.getStringArray(filesOfTrackTypesResId);
-								String[] titles = res.getStringArray(titleStringsResId);
-								String[] descriptions = res.getStringArray(descriptionStringsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								Playlist.PlaylistBuilder builder = expander;
-								// carry the old playlist's properties over to the expanded one
-								builder.description = oldPlaylist.description;
-								builder.imageUrl = oldPlaylist.imageUrl;
-								builder.author = oldPlaylist.author;
-								builder.link = oldPlaylist.link;
-								// The seed's folder and owner screens stay with the expanded list.
-								builder.folder = oldPlaylist.folder;
-								builder.activityClassName = oldPlaylist.activityClassName;
-								builder.activityName = oldPlaylist.activityName;
-								playlist = builder
-										.addTracks(files,
-												titles,
-												descriptions,
-												trackTypes)
-										.build();
-							}
-						}
-					}
-					// The builder's cancel state is checked after building, so a cancel during
-					// addTracks discards the result.
-					if (expander != null && expander.isCancelled()) {
-						aStatus = PlaylistStatus.CANCELLED_EXPANDING;
-						setStatus(aStatus);
-						broadcastError(null, oldPlaylistId);
-					} else if (playlist != null) {
 						// Normal broadcast action
 						setStatus(PlaylistStatus.EXPANDED);
 
@@ -414,11 +486,6 @@
 						if (saveAfterExpanding) {
 							savePlaylist(playlist, filename);
 						}
-
-					} else {
-						aStatus = PlaylistStatus.ERROR_EXPANDING;
-						setStatus(aStatus);
-						broadcastError(null, oldPlaylistId);
 					}
 				} else {
 					aStatus = PlaylistStatus.ERROR_EXPANDING;
